The room games tests leave several outcomes unchecked. The ten-draw is sent and the wheel is run, but nothing confirms that a prize result dialog follows. The low-balance case never checks that the failed draw was the single draw, or that no result dialog appears once the wheel's timers have run. A low balance on the ten-draw is not covered at all. On the recharge-task page, nobody checks that tapping a goal that is not yet reached leaves it unclaimed. These paths decide what users see and spend, so they should be pinned down.

The turntable test opens the activity through openTurntable and does the free draw by clicking the wheel's centre. It checks that the request carries num 1, runs spinOut, and then checks that the latest dialog is a RewardResultDialog whose list has two rows. That part is thorough. After that, the test taps ll_draw10, waits for a second recorded draw request, checks num 10, and calls spinOut. Then it moves straight on to the low-balance case. So the ten-draw result is never looked at. If the ten-draw stopped producing a result dialog, or only left the dismissed free-draw dialog as the latest one, the test would still pass.

The low-balance part has the same kind of gap. The test swaps in the LOW answer for v1/turntable/draw, taps ll_draw1, waits until the latest dialog is a ShowBalanceOutPop, and checks its text 余额不足. It never checks that the tap really sent a third draw request with num 1. It also stops before the wheel's delayed callbacks could run. A bug where the wheel spins anyway after the error, and a result dialog then covers the balance pop, would go unnoticed. The only low-balance case also starts from a single draw after two successful draws. The ten-draw path, which costs the most, is never tried against the balance error.

I would rather keep the big sequential test than split it. Its order means something: a free draw first, then a paid ten-draw, then the error. Splitting it would change the state each draw starts from, because the free count may already be used up. That could quietly change what the ten-draw does. So I sharpen that test in place and add one separate test for the ten-draw under a low balance. This keeps every existing check and only adds to them.

Two small helpers keep the new checks readable. The first returns the latest dialog after asserting that it is a RewardResultDialog. The free draw already does that check by hand, and the ten-draw now needs the same one. The second goes through ShadowDialog.getShownDialogs and fails if any dialog shown in the test was a RewardResultDialog. That is the right check for a test where no draw should ever succeed. Checking only the latest dialog would miss a result dialog that showed and was then covered by the pop. ShadowDialog is already imported, so this needs nothing new except assertFalse and assertNull from JUnit's Assert.

In the sequential test, after the ten-draw's spinOut, I take the result dialog through the helper. I assert it is not the same object as the free-draw dialog, which was dismissed but could otherwise still be the latest. Then I dismiss it, just as the free-draw dialog is dismissed, so the low-balance pop is not stacked on a leftover result. After the pop appears, I check that find now returns three draw requests and that the last one has num 1. Then I run spinOut again and assert that the latest dialog is still the ShowBalanceOutPop.

Here is how the sequence should go under the new lines. The free draw records draw request 1 with num 1 and leaves a two-row result. The ten-draw records request 2 with num 10 and leaves a new RewardResultDialog. The LOW tap records request 3 with num 1, shows the pop, and the pop is still on top after forty simulated seconds. Under the present lines, only the first of these outcomes, the second request's num 10, and the pop's appearance are checked.

The new turntable test opens the turntable and sets LOW before any draw. It taps ll_draw10, waits for the pop, and checks four things: exactly one recorded draw, num 10, the 余额不足 tip text, and, after spinOut, that the pop is still latest and no result dialog was shown at all. tearDown already resets answers, so setting LOW early in this test cannot leak into other tests. setUp clears recorded requests, so a count of one really means this tap.

On the recharge-task page, the current test serves a task list inline. In it the user has recharged 6, goal 71 is reached with get_status 1, and goal 72 needs 30 with get_status 2. The test claims goal 71 and checks that a_id 71 is sent and that the 领取成功 toast appears. Nothing checks that the shortfall row behaves as a plain label. If a tap on 还差24.0元可领 sent a claim for goal 72, users could try to claim a reward they have not earned. The test would not notice.

The served list is now needed by two tests, so I move that JSON into a constant beside LOW and move its descriptive comment with it. The existing test then answers with that constant. Its behaviour is unchanged, and it also gains a check that row 1's name is 今日充值满30元, so both rows are identified by name and not only row 0.

The new recharge test serves the same list and waits for two rows. It checks row 1's name and its 还差24.0元可领 label, then clicks that row's tv_record_status. Wait.settle then lets any request the tap would start go out. After that, server.last for v1/task/recharge-reward must still be null. The latest toast must not be 领取成功. The row must still read 还差24.0元可领. The 24.0 comes from 30 minus 6, printed as a double, which the existing comment already explains.

One edge case is the order of checks after a settle. If the app only posts the claim request after a delay, a settle might return too early. Wait.settle is what spinOut already uses to let work finish between looper steps, so it is probably enough here. Another edge case is the toast check. If no toast has been shown, getTextOfLatestToast probably returns null, and "领取成功".equals(null) is false, so the check holds either way.

The class header comment says the turntable test, singular, reuses openTurntable. With two turntable tests that is no longer true, so I mend it to the plural. The comment on the LOW answer still holds as written. The comment above the ten-draw wait, which explains that a size of 2 means the ten-draw sent a second request, also stays correct, because nothing before it changes.

Nothing outside the test file changes. Requests, params and answers stay the same strings and keys as today. openTurntable and spinOut keep their behaviour and signatures, and no check that exists today is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for the room's lucky turntable and the daily recharge-task page, each run
  * against the shared StandInServerApp server. setUp clears the server's recorded requests and logs
  * in, so server.last and server.find only see calls from the current test. tearDown drops any
- * answer a test swapped in with server.answer. The turntable test reuses openTurntable to start
+ * answer a test swapped in with server.answer. The turntable tests reuse openTurntable to start
  * the activity, then drives each draw and lets spinOut run the wheel's timers before it checks the
  * dialog the draw leaves.
  */
@@ -39,6 +39,8 @@
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
      * show.
      */
     private static final String LOW = "{\"code\":120011,\"message\":\"余额不足\",\"data\":null}";
+    /**
+     * Served task info: the user has recharged 6; goal 71 needs 6 and has get_status 1, goal 72
+     * needs 30 and has get_status 2.
+     */
+    private static final String TASKS = "{\"code\":200,\"message\":\"success\",\"data\":{\"user_money\":\"6\",\"list\":["
+            + "{\"id\":\"71\",\"name\":\"今日充值满6元\",\"money\":\"6\",\"get_status\":1,\"reward_list\":[{\"icon\":\"\",\"title\":\"玫瑰\",\"num\":\"x5\"}]},"
+            + "{\"id\":\"72\",\"name\":\"今日充值满30元\",\"money\":\"30\",\"get_status\":2,\"reward_list\":[{\"icon\":\"\",\"title\":\"跑车\",\"num\":\"x1\"}]}]}}";
     private Application app;
     private AppServer server;
 
@@ -96,6 +105,20 @@
         }
     }
 
+    /** The dialog a finished draw leaves, checked to be the prize result dialog. */
+    private static Dialog resultDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RewardResultDialog);
+        return dialog;
+    }
+
+    /** Fails if any dialog shown so far in this test is a prize result dialog. */
+    private static void assertNoResultDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RewardResultDialog);
+        }
+    }
+
     @Test
     public void freeAndTenDrawsShowThePrizesAndLowBalanceShowsTheBalancePop() throws Exception {
         GameLotteryActivity game = openTurntable();
@@ -107,8 +130,7 @@
         Wait.until(() -> server.last("v1/turntable/draw") != null);
         assertEquals("1", server.last("v1/turntable/draw").params.get("num"));
         spinOut();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result instanceof RewardResultDialog);
+        Dialog result = resultDialog();
         // The served draw result holds two prizes, so the result dialog's list has two rows.
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.rcy_item)).getAdapter().getItemCount());
         // The dialog is dismissed so the next draws do not stack on top of it.
@@ -120,6 +142,10 @@
         Wait.until(() -> server.find("v1/turntable/draw").size() == 2);
         assertEquals("10", server.last("v1/turntable/draw").params.get("num"));
         spinOut();
+        // The ten-draw leaves its own result dialog, not the dismissed one from the free draw.
+        Dialog tenResult = resultDialog();
+        assertTrue(tenResult != result);
+        tenResult.dismiss();
 
         // From here on every draw gets the balance error, so the next single draw should open the
         // low-balance pop and not a result dialog.
@@ -127,19 +153,39 @@
         LiveRooms.tap(game.findViewById(R.id.ll_draw1));
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ShowBalanceOutPop);
         assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)).getText().toString());
+        // The failed draw was a third request, sent as a single draw.
+        assertEquals(3, server.find("v1/turntable/draw").size());
+        assertEquals("1", server.last("v1/turntable/draw").params.get("num"));
+        // Running the wheel's timers must not bring a result dialog up over the balance pop.
+        spinOut();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowBalanceOutPop);
+    }
+
+    @Test
+    public void lowBalanceOnTheTenDrawShowsTheBalancePopAndNoPrizes() throws Exception {
+        GameLotteryActivity game = openTurntable();
+        // Every draw gets the balance error from the start, so the ten-draw tap should open the
+        // low-balance pop.
+        server.answer("v1/turntable/draw", LOW);
+        LiveRooms.tap(game.findViewById(R.id.ll_draw10));
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ShowBalanceOutPop);
+        assertEquals(1, server.find("v1/turntable/draw").size());
+        assertEquals("10", server.last("v1/turntable/draw").params.get("num"));
+        assertEquals("余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)).getText().toString());
+        // After the wheel's timers have run, the pop is still on top and no prizes were shown.
+        spinOut();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowBalanceOutPop);
+        assertNoResultDialogShown();
     }
 
     @Test
     public void rechargeTaskListsGoalsAndClaimsAReachedOne() throws Exception {
-        // Served task info: the user has recharged 6; goal 71 needs 6 and has get_status 1, goal
-        // 72 needs 30 and has get_status 2.
-        server.answer("v1/task/recharge-info", "{\"code\":200,\"message\":\"success\",\"data\":{\"user_money\":\"6\",\"list\":["
-                + "{\"id\":\"71\",\"name\":\"今日充值满6元\",\"money\":\"6\",\"get_status\":1,\"reward_list\":[{\"icon\":\"\",\"title\":\"玫瑰\",\"num\":\"x5\"}]},"
-                + "{\"id\":\"72\",\"name\":\"今日充值满30元\",\"money\":\"30\",\"get_status\":2,\"reward_list\":[{\"icon\":\"\",\"title\":\"跑车\",\"num\":\"x1\"}]}]}}");
+        server.answer("v1/task/recharge-info", TASKS);
         RechargeTaskActivity task = Robolectric.buildActivity(RechargeTaskActivity.class, new Intent(app, RechargeTaskActivity.class)).setup().get();
         RecyclerView list = task.findViewById(R.id.rv_task_list);
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("今日充值满6元", ((TextView) Pages.row(list, 0).findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("今日充值满30元", ((TextView) Pages.row(list, 1).findViewById(R.id.tv_task_name)).getText().toString());
         // Goal 71 is reached, so its status button shows the claim label.
         assertEquals("领取", ((TextView) Pages.row(list, 0).findViewById(R.id.tv_record_status)).getText().toString());
         // Goal 72 shows what is still missing, 30 minus the user's 6, printed as the double 24.0.
@@ -150,4 +196,21 @@
         assertEquals("71", server.last("v1/task/recharge-reward").params.get("a_id"));
         Wait.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rechargeTaskDoesNotClaimAGoalNotYetReached() throws Exception {
+        server.answer("v1/task/recharge-info", TASKS);
+        RechargeTaskActivity task = Robolectric.buildActivity(RechargeTaskActivity.class, new Intent(app, RechargeTaskActivity.class)).setup().get();
+        RecyclerView list = task.findViewById(R.id.rv_task_list);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("今日充值满30元", ((TextView) Pages.row(list, 1).findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("还差24.0元可领", ((TextView) Pages.row(list, 1).findViewById(R.id.tv_record_status)).getText().toString());
+        Pages.row(list, 1).findViewById(R.id.tv_record_status).performClick();
+        // Settling lets any request the tap would start go out before the checks below.
+        Wait.settle();
+        // Goal 72 still misses 24, so the tap sends no claim and shows no success toast.
+        assertNull(server.last("v1/task/recharge-reward"));
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("还差24.0元可领", ((TextView) Pages.row(list, 1).findViewById(R.id.tv_record_status)).getText().toString());
+    }
 }
